Styling a piece of text with an image crashes whenever the chosen drawable has no intrinsic size, for example a plain color or a shape drawable without a size. By the time it fails, the text is already appended and some spans are set, and the styles are never reset, so the builder is left half-styled and the next piece inherits stale options. Such drawables should still render at a sensible size: a missing side matches the known side, or the absolute text size is used. If no size can be found, the image is skipped and the rest of the piece is styled normally.

The image branch in flushSpans loads the drawable from drawableRes and creates a bitmap of exactly drawable.getIntrinsicWidth() by drawable.getIntrinsicHeight(). It then draws into that bitmap and sets the BitmapSpan. The comment above that call already says Bitmap.createBitmap throws when the width or height is zero or negative. Nothing stops that case, though. Many ordinary drawables report -1 for one or both sides: color drawables, shape drawables declared without a size tag, and many insets. Picking one of those as drawableRes crashes the flush.

Where the crash happens makes it worse than a plain failure. The image is handled after builder.append(text) has run and after the foreground, background, leading margin, strike and bullet spans are in place. The exception leaves the builder holding the new text with only part of its styling. It also skips the reset() at the end of flushSpans. Because setText calls flushSpans before it stores the next text, a caller that catches the exception and carries on gets a builder with a half-styled piece. The next piece is then flushed with the old option values.

Take a concrete case. The builder holds "ab", text is "cde", foregroundColor is red, imageAlign is set, and drawableRes points at a color drawable. Today the builder becomes "abcde" and red covers 2 to 5. Then createBitmap(-1, -1, ...) throws IllegalArgumentException and no image span is set. The foreground color, imageAlign and drawableRes all survive into whatever comes next.

I want two things. First, the bitmap must be resolved before anything touches the builder, so that a drawable that cannot be loaded leaves the builder as it was. Second, drawables without an intrinsic size must get a usable size instead of an exception. So I move the loading and drawing into a private helper that returns the finished bitmap, or null when no size is available. flushSpans calls it at the top of the non-empty branch, before start is read and before the append. The image block further down then only checks whether the bitmap is non-null and builds the BitmapSpan from it, with the same align value as today. The span is set at the same point in the sequence as before, so span order does not change.

For sizing I use the information that is already there. If the drawable knows one side, I use that side for both and draw a square. Icons that only declare a width or only a height come out square, which is what an inline image next to text usually wants. If neither side is known, the only size the builder has for this piece is absoluteTextSize, which is already documented as pixels because the AbsoluteSizeSpan uses dip false. When it is set, a square of that size matches the glyph height the piece is asking for. When it is not set it reads as -1 and fails the positive check, and the helper returns null. In that case the image is skipped. The text and every other span are still applied, and reset() still runs.

I considered just wrapping createBitmap in a try and dropping the image on failure. That still loses every drawable without an intrinsic size, even when absoluteTextSize says how big it should be. It also hides genuine failures such as a missing resource. I also considered a fixed fallback size, but any constant would be wrong at some text size, and the builder already has a better source. Rendering before the append handles the half-styled builder for every failure in the image path at once, without a catch. A resource that cannot be found still throws from getDrawable as before, but now it throws while the builder is untouched.

The drawing itself stays the same in substance. A Canvas wraps the new bitmap, the bounds are set to the chosen width and height before drawing, and the drawable paints into them. The only difference is that the bounds now use the resolved size rather than the raw intrinsic values. That matters because bounds of -1 would have been as broken as the bitmap. I construct the Canvas with the bitmap directly instead of calling setBitmap afterwards. This is the same operation in one step, and the existing comment about setting bounds before drawing moves with the code into the helper.

Here is the earlier example under the new code. With absoluteTextSize at 48, the helper finds -1 for both sides and falls back to 48 by 48. The builder becomes "abcde" with red, a BitmapSpan and an AbsoluteSizeSpan of 48 over 2 to 5, and everything resets. Without an absolute size, the result is "abcde" with just the red span, and the options still reset. A drawable that reports 24 by -1 gives a 24 by 24 bitmap. A normal icon that reports 32 by 16 still gives exactly 32 by 16, as it does today.

Callers that never set an image see no difference. The PrivacyDialog builder only uses bold and clickable spans, so its output stays the same. Drawables with a proper intrinsic size produce the same bitmap dimensions and the same span as before. The only visible changes are the cases that used to throw: they now either render at the fallback size or quietly omit the image.

Several comments need to change so they stay true. The comment on the image condition should say that a drawable with no usable size is ignored too. The flushSpans javadoc should mention that images are resolved before anything is appended. The drawableRes field deserves a short doc pointing to how its size is chosen. The note next to the AbsoluteSizeSpan should say that the same value also sizes an image whose drawable has no intrinsic size, since that field now has a second reader.

A few edge cases are worth stating. A zero intrinsic size is treated like a negative one, because the checks are "<= 0" and createBitmap rejects zero as well. A negative or zero absoluteTextSize set on purpose also counts as no size, which is right because it could not size a bitmap anyway. The imageAlign and drawableRes conditions are checked together before the helper is called, exactly as the old block did, so setting only one of them still does nothing and loads no drawable.

Tests should pin down four cases. A color drawable with no absolute size gives text plus its other spans, no BitmapSpan, and options reset afterwards. The same drawable with absoluteTextSize 48 gives a 48 by 48 bitmap. A drawable with one known side gives a square of that side. A normally sized drawable gives its intrinsic dimensions unchanged. A further test should check that a resource id that cannot be resolved throws before the builder's length changes.

@@ -47,6 +47,11 @@
   public int strikeColor;
   public int leadingMargin;
   public int bulletColor;
+  /**
+   * Drawable resource drawn as an image over the text. Ignored unless imageAlign is set too. The
+   * image takes the drawable's intrinsic size; a drawable without one is sized from its known side
+   * or from absoluteTextSize, and skipped when neither gives a positive size.
+   */
   public int drawableRes;
   public int imageAlign;
   public int absoluteTextSize;
@@ -84,11 +89,21 @@
    * Appends the current text to the builder, applying the current styling state,
    * and then resets the state for the next span.
    * If the text is empty, nothing is appended.
+   * An image is rendered before the text is appended, so a drawable that cannot be loaded leaves
+   * the builder untouched.
    */
   public void flushSpans() {
     final SpannableStringBuilder builder = this.builder;
     // Empty text appends nothing and adds no spans, but the styles are still reset below.
     if (text.length() != 0) {
+      // The image is resolved first, so any failure in loading it happens before the builder
+      // changes. It stays null when no image is wanted or the drawable has no usable size.
+      final Bitmap imageBitmap;
+      if (imageAlign != DEFAULT_COLOR && drawableRes != DEFAULT_COLOR) {
+        imageBitmap = renderDrawable(drawableRes);
+      } else {
+        imageBitmap = null;
+      }
       // Spans cover only the newly appended piece. If the builder holds "ab" and text is "cde",
       // start is 2 and end is 5.
       final int start = builder.length();
@@ -110,24 +125,17 @@
       if (bulletColor != COLOR_UNSET) {
         builder.setSpan(new CircleBulletSpan(bulletColor), start, end, spanFlags);
       }
-      // An image needs both an alignment and a drawable. Either one alone is ignored.
-      if (imageAlign != DEFAULT_COLOR && drawableRes != DEFAULT_COLOR) {
+      // An image needs both an alignment and a drawable. Either one alone is ignored, and so is a
+      // drawable that has no usable size to draw at.
+      if (imageBitmap != null) {
         BitmapSpan imageSpan = new BitmapSpan();
-        Drawable drawable = ZApp.instance.getDrawable(drawableRes);
-        Canvas canvas = new Canvas();
-        // The bitmap takes the drawable's intrinsic size. Bitmap.createBitmap throws when that
-        // width or height is zero or negative.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888); // Create an empty bitmap
-        canvas.setBitmap(bitmap);
-        // Bounds must be set before draw, or the drawable paints into its default empty bounds.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawable.draw(canvas);
-        imageSpan.bitmap = bitmap;
+        imageSpan.bitmap = imageBitmap;
         imageSpan.align = imageAlign;
         builder.setSpan(imageSpan, start, end, spanFlags);
       }
       if (absoluteTextSize != DEFAULT_COLOR) {
-        // dip is false, so the size is in pixels.
+        // dip is false, so the size is in pixels. The same size also sizes an image whose drawable
+        // has no intrinsic size.
         builder.setSpan(new AbsoluteSizeSpan(absoluteTextSize, false), start, end, spanFlags);
       }
       if (relativeSize != DEFAULT_COLOR) {
@@ -158,6 +166,36 @@
     }
     // Reset the styles after applying them so they don't leak into the next call.
     reset();
+  }
+  
+  /**
+   * Draws the drawable with the given resource id into a new bitmap. The bitmap takes the
+   * drawable's intrinsic size. When only one side is known, the image is drawn as a square of that
+   * side. When neither is known, absoluteTextSize is used for both sides if it is positive.
+   * Returns null when no positive size can be found, since Bitmap.createBitmap throws for a width
+   * or height that is zero or negative.
+   */
+  private Bitmap renderDrawable(final int res) {
+    final Drawable drawable = ZApp.instance.getDrawable(res);
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 && height <= 0) {
+      if (absoluteTextSize <= 0) {
+        return null;
+      }
+      width = absoluteTextSize;
+      height = absoluteTextSize;
+    } else if (width <= 0) {
+      width = height;
+    } else if (height <= 0) {
+      height = width;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // Bounds must be set before draw, or the drawable paints into its default empty bounds.
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    return bitmap;
   }
   
   /**
